The seven-day sign-in strip shows each day's state only through backgrounds, icons and a received mark. Someone using a screen reader hears at most the reward title, such as "5积分" or "宝箱", and cannot tell which day it belongs to, whether it has been received, or whether it can be claimed today. Each day should be read as one item giving the day number, the reward and its state: already received, claimable today, or not received yet. The spoken state must always agree with what is drawn, and the strip must look exactly as it does now.

The strip tells its story almost entirely in pictures. A received day gets bg_sign_in_task_item_disable and a visible mark, the day open for claiming gets check_bg_theday, and the remaining unreceived days get bg_sign_in_task_item_able. The only words the loop writes are the title, which is either the point number followed by 积分 or the word 宝箱. Nothing in the binding turns the state into text.

For a sighted user that is enough. For someone listening through a screen reader, a background resource says nothing, and neither does an image that has no description. Binding never supplies one, so what reaches the listener is probably just a run of titles: a points amount, another points amount, a chest. Which of them is claimable now, the one question the strip exists to answer, is lost.

The cause is more than a missing call. The decision about which state a day is in is never held anywhere. It is spread over the received check, the isTodayPending check and the nested isTodayHadReceived check, and each leaf goes straight to a drawable. If I wrote the spoken text beside that, I would have to repeat the same three conditions, and the two copies could drift until the strip looked one way and sounded another.

So I settle the state first and let both outputs read it. There are three outcomes that matter: received, today and still unclaimed, and unreceived otherwise. I give them int constants and put the decision in resolveDayState. The background choice then becomes a comparison against STATE_RECEIVED and STATE_TODAY, and the words come from the same value through getStateText.

The subtle part is isTodayPending. In the present code the first unreceived day consumes the flag whether or not today has been received, and that must stay so. resolveDayState returns STATE_RECEIVED without touching the flag, returns STATE_UPCOMING if the flag is already spent, and otherwise clears it and looks at todayHadReceived. Because it has that side effect, it has to run exactly once per day and in day order. The loop does that with one call right after fetching the entry, and I state the requirement in the method's comment.

Take days one to three received, today unclaimed, and day four worth 5 points. Under the present lines day four is the first unreceived entry, isTodayHadReceived is false, so it gets check_bg_theday and the title 5积分, and the slot has no description. Under the new lines resolveDayState gives STATE_TODAY, the background and title come out the same, and the slot also carries 第4天，5积分，今天可领取. Day five finds the flag cleared and becomes STATE_UPCOMING, keeping the able background; with a chest it reads 第5天，宝箱，未领取.

Now take the same three received days but with today already claimed. The present code reaches the first unreceived day, sees isTodayHadReceived is true, sets the able background and clears the flag. The new code returns STATE_UPCOMING for it, which leads to the same able background, and the spoken ending is 未领取, not 今天可领取. That is the case where a careless version would invite the user to claim something that is not open yet, so it deserves particular attention.

I considered a fourth state for that first day after a claim, so it could be announced as tomorrow's. The strip draws it exactly like the later days, though, and I want the spoken version to carry what the picture carries and no more. The neutral 未领取 also follows the wording the code comments already use for unreceived days.

A different route would be to put a description on each image and leave the title as it is. That would give the listener up to three stops per day, with the day number on none of them unless I attached it to the icon arbitrarily. A single sentence on the slot is easier to follow, and it lets the position, reward and state arrive together. The price is that the icon, title and received mark must step aside, otherwise the title would be read a second time.

For that I set IMPORTANT_FOR_ACCESSIBILITY_NO on those three views. I avoid hiding the whole of myItemRl together with its descendants, because its place relative to the slot is a matter for the layout, and hiding the wrong container could silence the sentence as well. Setting a non-empty description on the slot makes the platform treat it as important, so no extra flag is needed there. If the layout has its own day label inside a slot, it would still be read separately; that has to be checked in the layout resource.

The timing of that step matters too. I do it while a day is being bound and not when the view is built. A call with null data returns early, and a strip that has never been bound would otherwise have silent children and no sentence on the slot. Done at binding time, an unbound strip behaves as it does today, and a strip that keeps its old look after an ignored call also keeps the old sentence that goes with it.

The title rule moves into getRewardName, so the visible text and the sentence use one string. It still tests getBonusBox for null and builds the points text by the same concatenation, hence nothing on screen changes. The state words are literals in the class, as the two existing titles are; moving all of these texts into resources would be a separate job. SignInTaskPop only looks up the layout and calls setSignInTask with a state, so it needs no change and gets the descriptions for free.

One effect reaches beyond screen readers: tools that walk the accessibility tree will probably no longer meet the title as a node of its own and will have to look at the slot's description. I accept that, since it is the point of grouping the slot. Views found by id in the normal way are unaffected, and the visibility of the received mark is still driven by the same branches.

A test should bind a state with three received days and check the background and description of days three, four and five, once with today unclaimed and once with it claimed. It should then bind the same view a second time, to confirm that the reset of isTodayPending still singles out the first unreceived day and that a day that has become received switches from 今天可领取 to 已领取. One points day and one chest day cover both reward names, and a check that the title view still shows its usual text guards the visible side.

@@ -4,7 +4,8 @@
  * greyed icon. The first unreceived day is treated as today: it gets the highlight background only
  * while today is still unclaimed, and later unreceived days get the normal background. For each
  * slot, the icon and title depend on whether the reward has a bonus box (the chest art) or is
- * plain points.
+ * plain points. Each bound slot is also read by screen readers as one sentence giving the day
+ * number, the reward and the same state that the background shows.
  */
 package com.allalix.hfs.credit.signIn.view;
 
@@ -27,11 +28,16 @@
 
 public class SignInTaskLayout extends LinearLayout {
 
+    // 每天 item 的状态，背景和朗读文字都由它决定
+    private static final int STATE_RECEIVED = 0; // 已领取
+    private static final int STATE_TODAY = 1; // 今天的，还没领取
+    private static final int STATE_UPCOMING = 2; // 未领取，且今天不能领取
+
     private List<View> taskItemViews; // 放置 task item view 的容器
 
     /**
      * Reset to true at the start of every setSignInTask, so a repeated call again singles out the
-     * first unreceived day.
+     * first unreceived day. resolveDayState clears it once that day has been found.
      */
     private boolean isTodayPending = true; // 这里用来标识今天的 item 是否已经处理过，处理过便不再处理
 
@@ -63,6 +69,10 @@
         taskItemViews.add(findViewById(R.id.seventh_day_ll));
     }
 
+    /**
+     * Binds the reward entries to the day slots, both the look and the spoken description.
+     * A call that is ignored leaves the look and the description of every slot as they were.
+     */
     public void setSignInTask(CreditSignInState data) {
         if (data == null) {
             return;
@@ -79,6 +89,7 @@
         isTodayPending = true;
         for (int i = 0; i < list.size(); i++) {
             CreditSignInDayReward dayReward = list.get(i);
+            int dayState = resolveDayState(dayReward, data.isTodayHadReceived());
             View taskItemView = taskItemViews.get(i);
             // 下面几个控件用来显示 task item 的 图标、标题、领取标志
             ImageView myIconIv = taskItemView.findViewById(R.id.reward_icon_iv);
@@ -86,7 +97,7 @@
             ImageView myReceiveStatusIv = taskItemView.findViewById(R.id.reward_receive_status_icon_iv);
             RelativeLayout myItemRl = taskItemView.findViewById(R.id.item_rl);
 
-            if (dayReward.isHadReceived()) {
+            if (dayState == STATE_RECEIVED) {
                 // 已领取
                 myItemRl.setBackgroundResource(R.drawable.bg_sign_in_task_item_disable);
                 myReceiveStatusIv.setVisibility(View.VISIBLE);
@@ -100,18 +111,9 @@
             } else {
                 // 未领取
                 myReceiveStatusIv.setVisibility(View.GONE);
-                // Example: with days 1 to 3 received, day 4 is the first unreceived entry and
-                // takes this branch. If today is unclaimed it gets check_bg_theday, and days 5 to
-                // 7 fall to the else branch with the able background.
-                if (isTodayPending) {
-                    if (data.isTodayHadReceived()) {
-                        // 如果今天已经领取了
-                        myItemRl.setBackgroundResource(R.drawable.bg_sign_in_task_item_able);
-                    } else {
-                        // 如果今天还没领取
-                        myItemRl.setBackgroundResource(R.drawable.check_bg_theday);
-                    }
-                    isTodayPending = false;
+                if (dayState == STATE_TODAY) {
+                    // 如果今天还没领取
+                    myItemRl.setBackgroundResource(R.drawable.check_bg_theday);
                 } else {
                     myItemRl.setBackgroundResource(R.drawable.bg_sign_in_task_item_able);
                 }
@@ -122,11 +124,56 @@
                 }
             }
             // 设置标题文字
-            if (dayReward.getBonusBox() == null) {
-                myNameTv.setText(dayReward.getPointNumber() + "积分");
-            } else {
-                myNameTv.setText("宝箱");
-            }
+            String rewardName = getRewardName(dayReward);
+            myNameTv.setText(rewardName);
+            // 设置朗读文字，例如：第4天，5积分，今天可领取
+            String description = "第" + (i + 1) + "天，" + rewardName + "，" + getStateText(dayState);
+            describeSlot(taskItemView, description, myIconIv, myNameTv, myReceiveStatusIv);
         }
     }
+
+    /**
+     * Must be called once per day and in day order, because the first unreceived day uses up
+     * isTodayPending. Example: with days 1 to 3 received, day 4 is STATE_TODAY if today is
+     * unclaimed, otherwise STATE_UPCOMING. Days 5 to 7 are STATE_UPCOMING either way.
+     */
+    private int resolveDayState(CreditSignInDayReward dayReward, boolean todayHadReceived) {
+        if (dayReward.isHadReceived()) {
+            return STATE_RECEIVED;
+        }
+        if (!isTodayPending) {
+            return STATE_UPCOMING;
+        }
+        isTodayPending = false;
+        return todayHadReceived ? STATE_UPCOMING : STATE_TODAY;
+    }
+
+    private String getRewardName(CreditSignInDayReward dayReward) {
+        if (dayReward.getBonusBox() == null) {
+            return dayReward.getPointNumber() + "积分";
+        }
+        return "宝箱";
+    }
+
+    private String getStateText(int dayState) {
+        switch (dayState) {
+            case STATE_RECEIVED:
+                return "已领取";
+            case STATE_TODAY:
+                return "今天可领取";
+            default:
+                return "未领取";
+        }
+    }
+
+    /**
+     * Puts the whole sentence on the slot and takes its parts out of the reading order, so that
+     * the title is not read a second time.
+     */
+    private void describeSlot(View taskItemView, String description, View... parts) {
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        taskItemView.setContentDescription(description);
+    }
 }
